Each request in the history/collection model reads the stored token from preferences three separate times: once for the emptiness check, once for the signed parameters and once for accessToken. If the token changes between those reads, for example on login or logout, one request can carry a signature over one token and an accessToken holding another. It can also sign an empty token even though the rule is to leave empty tokens out. The server would then likely reject the request. Each request should use one token value throughout, for both history and collections.

Today both getHistoryInfo and getCollectionInfo build a TreeMap with pageIndex and pageSize, then call SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "") three times. The first call feeds TextUtils.isEmpty. The second supplies the value put under "token" in the signed map. The third supplies the "accessToken" entry next to the sign. The code assumes these three reads return the same string, but nothing makes that so. Each is a fresh lookup in shared preferences.

The token is probably written by the login and logout flows, and possibly from a network callback on another thread. So it can change while a request is being built. Suppose the check sees "abc" and the token is then cleared. The map then gets token "" and is signed over an empty token. That breaks the rule the inline comment states, that the token joins the signed parameters only when it is non-empty. Now suppose the check sees "" and a login then stores "abc". The map is signed over pageIndex and pageSize alone, yet accessToken carries "abc". A re-login from "abc" to "xyz" can split the same way, with "abc" in the signed map and "xyz" in accessToken. In the last two cases the sign and the header describe different sessions, and the server's signature check will most likely fail.

Take startPage 2 with the token going from "" to "abc" after the check. At present maps holds pageIndex "2" and pageSize "5", the sign covers only those, and accessToken is "abc". Under the new code the token is read once before the map is built. Either it is "" and maps holds pageIndex "2" and pageSize "5" with accessToken "", or it is "abc" and maps also holds token "abc" with accessToken "abc". The signed token and the header can no longer disagree within one request.

The fix is a small private helper that performs the single preferences lookup, called once at the top of each method into a local variable. That local then drives the emptiness check, the "token" entry and the "accessToken" entry. I keep the cast to String inside the helper exactly as the present calls do, so what comes back for any stored value is unchanged. Normalising a null result or trimming the token would be a separate change, and I leave it out.

I considered caching the token in a field of the model, but that is wrong here. The model probably lives as long as the activity, and the token must reflect the latest login for each new page. Reading once per request is the right granularity. I also considered merging the two methods into one request builder, since they differ only in the Api call. That is a larger refactor than this bug needs, and it would blur the fix. Both methods get the same one-line treatment, plus a shared helper.

Nothing a caller sees changes when the token is stable. The keys stay pageIndex, pageSize and token in the signed map, and sign and accessToken in the header map. The page size stays "5", and the endpoints getHistoryList and getCollectionList are called with the same arguments as before. HistoryOrCollectionActivity uses this model through its presenter and keeps working untouched. The only visible difference is that a token change during request building now yields a consistent request instead of a mismatched one.

Two comments need updating. The inline comment in getHistoryInfo says accessToken is "still set from the same preference either way", and it should now say that the value sent is the same one that was checked and signed. The file header says the token is added "only when one is present" and sent "as accessToken". I reword it to say the token is read once per request and that the same value is used for both. The comment in getCollectionInfo that refers back to getHistoryInfo stays true as written.

A test should stub the preferences lookup to return different values on successive calls, say "" and then "abc". It should assert that the signed map holds a token only if accessToken is non-empty, and that when present it equals accessToken. A second case with a constant token "abc" and startPage 2 should still produce pageIndex "2", pageSize "5", token "abc" and accessToken "abc" for both history and collections.

@@ -1,8 +1,9 @@
 /*
  * Loads paged browsing history and paged collections with identical request building, differing
- * only in which Api endpoint is called. Each method puts the page number and a fixed page size of
- * 5 into a key-sorted map, adds the stored token only when one is present, and signs the map. It
- * then sends the sign together with the token as accessToken. Results are mapped through mFunc
+ * only in which Api endpoint is called. Each method reads the stored token once, puts the page
+ * number and a fixed page size of 5 into a key-sorted map, adds that token only when it is
+ * non-empty, and signs the map. It then sends the sign together with that same token as
+ * accessToken, so the signed token and accessToken always agree. Results are mapped through mFunc
  * into AttentionListEntity lists.
  */
 package com.alrarel.changan.ui.mine.model;
@@ -30,19 +31,20 @@
 public class HisOrCollModel implements HisOrCollContract.Model {
     @Override
     public Observable<List<AttentionListEntity>> getHistoryInfo(int startPage) {
+        String token = getStoredToken();
         SortedMap<String, String> maps = new TreeMap<>();
         maps.put("pageIndex",startPage+"");
         maps.put("pageSize","5");
         // The token joins the signed parameters only when it is non-empty, so a request without a
-        // stored token is signed over pageIndex and pageSize alone. accessToken below is still set
-        // from the same preference either way.
-        if(!TextUtils.isEmpty((String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""))){
-            maps.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
+        // stored token is signed over pageIndex and pageSize alone. accessToken below carries the
+        // same token value that was checked here, whether or not it was signed.
+        if(!TextUtils.isEmpty(token)){
+            maps.put("token", token);
         }
         String sign= RequestBean.apiSign(maps);
         Map<String, String> map = new HashMap<>();
         map.put("sign", sign);
-        map.put("accessToken", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
+        map.put("accessToken", token);
         return  Api.getDefault(HostType.NORMAL).getHistoryList(map,maps)
                 .map(new mFunc<List<AttentionListEntity>>())
                 .compose(RxSchedulers.<List<AttentionListEntity>>io_main());
@@ -50,20 +52,27 @@
 
     @Override
     public Observable<List<AttentionListEntity>> getCollectionInfo(int startPage) {
+        String token = getStoredToken();
         SortedMap<String, String> maps = new TreeMap<>();
         maps.put("pageIndex",startPage+"");
         maps.put("pageSize","5");
         // The same conditional token rule applies as in getHistoryInfo. The two methods build
         // identical maps, so startPage 2 yields pageIndex "2" and pageSize "5" in both.
-        if(!TextUtils.isEmpty((String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""))){
-            maps.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
+        if(!TextUtils.isEmpty(token)){
+            maps.put("token", token);
         }
         String sign= RequestBean.apiSign(maps);
         Map<String, String> map = new HashMap<>();
         map.put("sign", sign);
-        map.put("accessToken", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
+        map.put("accessToken", token);
         return  Api.getDefault(HostType.NORMAL).getCollectionList(map,maps)
                 .map(new mFunc<List<AttentionListEntity>>())
                 .compose(RxSchedulers.<List<AttentionListEntity>>io_main());
     }
+
+    // Reads the stored token exactly once per request, so the emptiness check, the signed
+    // token and accessToken cannot see different values if the preference changes meanwhile.
+    private String getStoredToken() {
+        return (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
+    }
 }
